Some pick-up points close for lunch, so a day in their business hours can have more than one opening period. When days 1 to 5 are shown together on the detail screen, only the first period of a day is considered. A point open 08:00 to 12:00 and 13:00 to 18:00 appears closed all afternoon, and a weekday with different later hours is hidden. The weekday entry should show every opening period, and weekdays should be shown together only when all their periods match. Otherwise each period should be listed separately, as it is for other days.

The business hours of a point arrive as a flat list of entries, each with a day, an opening time and a closing time. Nothing in `loadPickUpPoint` says that a day occurs only once in that list. A point that closes for lunch is most naturally described by two entries with the same day, so I want the screen to handle that case properly.

The present code takes the first entry whose day is in `1..5` and uses it as the reference. It then asks `hasSameHoursOnDay` for each of the five days, and that function looks up the day with `firstOrNull`. Only the first entry of each day is therefore compared. If all five match, one row is built from the reference entry and marked with `markAsWeekdays`, and the remaining rows come from `it.filter { it.day !in 1..5 }`. Any second entry for a weekday is removed by that filter and never reaches `dates`.

Take days 1 to 5, each with 08:00 to 12:00 and 13:00 to 18:00, plus day 6 with 09:00 to 13:00. Under the present lines the reference is 08:00 to 12:00, all five days match on their first entry, and the result is two rows: weekdays 08:00 to 12:00 and day 6 09:00 to 13:00. The afternoon is lost on every weekday. With the new lines the same input gives three rows: two weekday rows, 08:00 to 12:00 and 13:00 to 18:00, and the row for day 6.

The second example is quieter but just as misleading. Suppose day 3 has only the morning period and everything else is as before. Today the output is the same two rows, because the first entry of day 3 still matches the reference. With the new lines the periods of day 3 differ from those of day 1, so the weekdays are not merged and all ten entries become separate rows. That is longer, but it is the only result that tells the customer about day 3.

The other two branches already treat entries one by one. When the weekdays differ, or when there is no weekday entry at all, the code walks through the whole list and adds a row for every entry that parses. A day 6 with two periods therefore already yields two rows, even next to merged weekdays. So `showFreightGroup` can already be handed several rows for one day, and I do not need a new shape for the data. The merged weekday case only has to follow the same rule of one row per period.

I considered folding the periods of a day into a single row with a combined time range. `BusinessHour` is constructed here from a day, one opening and one closing value, so a row cannot hold a gap. Showing 08:00 to 18:00 would be wrong for a point that closes at noon. Extending `BusinessHour` would also reach into another class and probably into the view that draws it. Separate rows avoid both problems.

A smaller option is to keep the nested block and only change the comparison. That does not suffice, because the merged branch also has to emit several rows, which adds another loop inside `also` blocks where `it` is already shadowed more than once. I would rather move the row building into a companion function, `toBusinessHourRows`, which takes the raw entries and returns the sorted rows. `loadPickUpPoint` then calls it when `businessHour` is present and falls back to an empty list when it is null, which is what the empty `dates` list gives today.

The new function takes the periods of day 1 as the reference rather than those of the first weekday listed. Merging requires all five days to be present and equal, so any of them would serve, and a fixed one is simpler. If day 1 has no entries, its set of periods is empty, and `hasSamePeriodsOnDay` returns false for every day because it insists on a non-empty set. A missing weekday still blocks the merge, as it does now. A point with no weekday entries falls into the same path and gets one row per entry, so the separate `run` branch is no longer needed.

Periods are compared as sets of opening and closing pairs. Order within a day should not matter: if day 2 lists the afternoon before the morning, it still has the same hours as day 1. With the present lookup that ordering would prevent the merge, because the first entries differ. I keep comparing the raw strings rather than parsed times, so "8:00" and "08:00" still count as different. Changing that would be a separate decision.

Repeated entries need some care. If a weekday contains 08:00 to 18:00 twice, the present merged branch shows it once, since it only ever uses the reference entry. Simply looping over all entries of day 1 would show the weekday row twice, which would be a regression. `periodsOnDay` therefore removes repeats by opening and closing time before the rows are built. For entries that are listed separately I leave repeats alone, because that path shows them as they come today.

Parsing failures keep their present meaning. `toShippingWindow` returns null when either time does not parse, and the caller then skips that row. With several periods per day, a bad time costs only its own period, while the other periods of the day remain. The comment on that function says that the day is dropped, which is no longer accurate, so I adjust it to speak of the opening period.

Sorting stays with `FreightGroupComparator`, applied as now whenever there is more than one row. There are now cases where two weekday rows meet in that comparator. `sortWith` is stable, so if the comparator treats rows of the same day as equal, they keep the order in which the periods are given. It probably compares by day, but that still has to be checked, together with how it treats two rows marked as weekdays. I do not sort the periods by time myself, since the separately listed entries do not get that treatment either.

The signature of `loadPickUpPoint` does not change, so the activity that calls it with a freight group and a point carries on as before. The rows are still an `ArrayList<BusinessHour>`, so `showFreightGroup` receives the same type. For points with one period on each weekday, the rows have the same times as today, whether the weekdays match or not.

Tests can call `toBusinessHourRows` directly, without the `AsyncTask` and main looper work that `loadPickUpPoint` starts. They should pin down the three rows of the lunch break example and the ten rows when day 3 lacks its afternoon. I would also cover a weekday whose periods are listed in reverse order, which must still merge, and a repeated weekday entry, which must give one row. Two further cases guard present behaviour: one identical period on each weekday gives a single weekday row, and a list without day 3 gives one row per entry.

@@ -4,6 +4,8 @@
  * products to the view on the main thread. confirmDeliveryWindow reuses the point and group stored
  * by loadPickUpPoint, so it must run after it. It copies the freight, attaches the chosen window
  * and posts it to CartManager for every SKU in the group.
+ * A day may have several opening periods, for example around a lunch break. Each period gets a row
+ * of its own, also when the weekdays are shown together.
  */
 package br.com.mibevel.checkout.pickuppoint.presentation.select.detail
 
@@ -37,48 +39,10 @@
         this.group = group
         this.point = point
 
-        val dates = ArrayList<BusinessHour>()
-
-        // Days 1 to 5 are shown as a single entry when they all share the same hours
-        val businessHour = point.point
-                .businessHour
-                ?.also {
-                    // The first weekday entry is the reference. Example: days 1 to 5 all 08:00 to
-                    // 18:00 and day 6 09:00 to 13:00 give two rows, weekdays and day 6; if day 3
-                    // closed at 17:00 instead, all six entries become separate rows.
-                    it.firstOrNull {
-                        it.day in 1..5
-                    }
-                            ?.also { hours ->
-
-                                if ((1..5).all { day ->
-                                            hasSameHoursOnDay(hours, it, day)
-                                        }) {
-                                    toShippingWindow(hours)?.apply {
-                                        markAsWeekdays()
-                                        dates.add(this)
-                                    }
-                                    // Only non-weekday entries are added here, since the merged
-                                    // row already covers days 1 to 5.
-                                    it.filter { it.day !in 1..5 }
-                                            .apply {
-                                                forEach {
-                                                    toShippingWindow(it)?.apply { dates.add(this) }
-                                                }
-                                            }
-                                } else {
-                                    it.forEach {
-                                        toShippingWindow(it)?.apply { dates.add(this) }
-                                    }
-                                }
-                                if (dates.size > 1)
-                                    dates.sortWith(FreightGroupComparator<BusinessHour>())
-                            } ?: run {
-                                it.forEach { toShippingWindow(it)?.apply { dates.add(this) } }
-                                if (dates.size > 1)
-                                    dates.sortWith(FreightGroupComparator<BusinessHour>())
-                            }
-                }
+        // Days 1 to 5 are shown together when they all share the same opening periods
+        val dates = point.point.businessHour
+                ?.let { toBusinessHourRows(it) }
+                ?: ArrayList<BusinessHour>()
 
         view.showFreightGroup(point, dates)
 
@@ -143,6 +107,36 @@
 
     companion object {
 
+        // Days that are shown together when their opening periods match
+        private val WEEKDAYS = 1..5
+
+        /**
+         * Builds one sorted row per opening period. Example: days 1 to 5 all 08:00 to 12:00 and
+         * 13:00 to 18:00, and day 6 09:00 to 13:00, give three rows, two for the weekdays and one
+         * for day 6; if day 3 had no afternoon period, all ten entries would become separate rows.
+         */
+        internal fun toBusinessHourRows(hours: List<DTOShippingPickupPoint.DTOPickupPointBusinessHour>): ArrayList<BusinessHour> {
+            val rows = ArrayList<BusinessHour>()
+            val weekdayPeriods = periodsOnDay(hours, WEEKDAYS.first)
+            val sharedByWeekdays = WEEKDAYS.all { hasSamePeriodsOnDay(weekdayPeriods, hours, it) }
+
+            if (sharedByWeekdays) {
+                weekdayPeriods.forEach { period ->
+                    toShippingWindow(period)?.apply {
+                        markAsWeekdays()
+                        rows.add(this)
+                    }
+                }
+            }
+            // Weekday entries are skipped here when the merged rows already cover them
+            hours.filter { !sharedByWeekdays || it.day !in WEEKDAYS }
+                    .forEach { toShippingWindow(it)?.apply { rows.add(this) } }
+
+            if (rows.size > 1)
+                rows.sortWith(FreightGroupComparator<BusinessHour>())
+            return rows
+        }
+
         /**
          * Sits in the companion yet can reach the presenter's private view; it closes the dialog
          * opened in loadPickUpPoint before listing the items.
@@ -156,7 +150,7 @@
 
 
         /**
-         * Returns null when either time fails to parse, which drops that day from the list.
+         * Returns null when either time fails to parse, which drops that opening period from the list.
          */
         private fun toShippingWindow(hour: DTOShippingPickupPoint.DTOPickupPointBusinessHour): BusinessHour? {
             return DateFormatter.parseDate(hour.opening, DateFormatter.InputFormat.TIME_ONLY)?.let {
@@ -170,14 +164,21 @@
             }
         }
 
-        private fun hasSameHoursOnDay(hint: DTOShippingPickupPoint.DTOPickupPointBusinessHour,
-                                      reference: List<DTOShippingPickupPoint.DTOPickupPointBusinessHour>,
-                                      day: Int): Boolean {
-            // Compares the raw opening and closing strings, not parsed times; a missing day counts
-            // as different and blocks the weekday merge.
-            return reference.firstOrNull { it.day == day }?.let {
-                it.opening == hint.opening && it.closing == hint.closing
-            } ?: false
+        private fun periodsOnDay(hours: List<DTOShippingPickupPoint.DTOPickupPointBusinessHour>,
+                                 day: Int): List<DTOShippingPickupPoint.DTOPickupPointBusinessHour> {
+            // A period that is listed twice for the same day counts once
+            return hours.filter { it.day == day }
+                    .distinctBy { it.opening to it.closing }
+        }
+
+        private fun hasSamePeriodsOnDay(expected: List<DTOShippingPickupPoint.DTOPickupPointBusinessHour>,
+                                        hours: List<DTOShippingPickupPoint.DTOPickupPointBusinessHour>,
+                                        day: Int): Boolean {
+            // Compares the raw opening and closing strings, not parsed times, and ignores their
+            // order; a missing day counts as different and blocks the weekday merge.
+            val expectedTimes = expected.map { it.opening to it.closing }.toSet()
+            val times = periodsOnDay(hours, day).map { it.opening to it.closing }.toSet()
+            return expectedTimes.isNotEmpty() && times == expectedTimes
         }
 
     }
